The single-video page starts playing again on its own whenever it comes back to the front, even if the user had paused it. This happens after switching apps, after the screen turns off, and after returning from full screen. The one-time pause meant for the page's opening also fires on every later preparation, so a replay or a retry after an error stops straight away. The user then has to press play twice. The page should only continue playback that was actually running when it was left. The opening pause should apply once, at first load.

Today the page controls playback in three places. initData calls video.start() and then registers a state listener. That listener calls video.pause() every time the player reports STATE_PREPARED. onPause pauses the video unconditionally, and onResume calls video.resume() unconditionally. Together these give the page its "opens paused" behaviour, but they do not remember anything the user did in between.

The first flaw is in onResume. It has no idea whether the video was running when the page went away. Suppose a user pauses at 30 seconds, presses home, and comes back. onPause pauses an already paused player, and onResume then calls video.resume(), which starts playback from 30 seconds. The same happens when the user leaves for full screen, pauses there, and returns. onActivityResult seeks to the returned position, and onResume then plays from it. The page overrides a choice the user made explicitly.

The second flaw is in the STATE_PREPARED branch. Its comment says it exists so that start() only loads the video, and that the user then presses play to begin watching. That intent covers the first load only. The branch runs on every PREPARED, though. A replay after STATE_PLAYBACK_COMPLETED or a retry after STATE_ERROR probably sets the source up again and passes through PREPARED. Each of those is a play the user asked for, and the listener pauses it right away. The same applies if the user taps play while the first load is still in STATE_PREPARING: the opening pause then arrives and cancels that request.

There is also a smaller ordering weakness. video.start() is called before setOnStateChangeListener. For a network source, PREPARED almost certainly arrives later on another callback, so this works in practice. Still, the opening pause depends on the listener already being in place when PREPARED fires, and nothing in the code guarantees that. I will start loading only after both the state listener and the play listener are registered. That removes the dependency on timing.

For the first flaw, I record the playing state in onPause. I read video.isPlaying() before calling video.pause(), because pause() itself ends the playing state. onResume then calls video.resume() only when that flag is set, and clears the flag. I considered a simpler rule that never resumes in onResume and always leaves the user to press play. That would break the common case of watching, briefly switching away, and expecting the video to continue. It would also stop playback after someone watches in full screen and comes back. Remembering the actual state keeps every case that works today and drops only the surprising resume.

The full-screen round trip needs no special code in goFull. startActivityForResult triggers this page's onPause while the embedded player is still in its hand-over state. If it was playing when the button was pressed, the flag is true, and on return the player seeks to the returned position and then continues. If it was paused, it stays paused at the returned position. What it does not capture is a pause the user makes inside the full-screen screen, because this page never learns about it. Covering that would need an extra result from that screen, which is outside this file's job. The goFull and onActivityResult comments will describe the actual rule, since the current onActivityResult javadoc says onResume simply goes on from there, and that will no longer be true.

For the second flaw, the opening pause becomes a one-shot flag. It starts true, and the first PREPARED clears it and pauses. Every later PREPARED leaves the player alone. The play listener's onPlayRequested also clears it. That callback is empty today, and its comment says the play request needs no handling because there is a single player. The controller probably calls it when the user presses play. If that happens while the first load is still preparing, clearing the flag means the opening pause no longer undoes the request. If it happens after the first PREPARED, clearing an already cleared flag changes nothing.

Once the opening pause stops firing on later preparations, one case needs care. A user presses play during preparation and then leaves the page before PREPARED arrives. onPause sees isPlaying() false, so the pause does nothing useful. Then PREPARED arrives while the page is in the background, and no pause stands in the way any more. The old code happened to cover this, because it paused on every PREPARED and onResume resumed on return. To keep that outcome, I track whether the page is in the background: onPause sets the marker and onResume clears it. If a non-opening PREPARED arrives while the page is away, the listener pauses and sets the resume flag, so playback starts when the page comes back. This matches the old visible behaviour for this sequence.

The opposite case is a user who leaves during the first preparation without pressing play. The opening flag is still set, so PREPARED pauses the player, and the resume flag stays false. The page then shows its opening pause on return, as before. On the very first launch, onResume runs after initData with the resume flag false, so it does not call resume() at all. The old code called resume() while the player was only preparing, which was probably a no-op anyway.

Two examples show the difference. In the first, the video plays, the user pauses at 30 seconds, switches apps, and comes back. Under the present lines, onResume calls resume() and playback continues from 30 seconds. Under the new lines, onPause records isPlaying() as false, onResume skips resume(), and the player stays paused at 30 seconds. In the second, the video plays to the end and the user presses replay. Under the present lines, the listener pauses it again at PREPARED, probably right at the start, and the user must press play again. Under the new lines, the opening flag is already cleared and the replay keeps playing.

A third example is the full-screen path with a playing video. The user presses fullscreen at 12 seconds and exits full screen at 40 seconds with RESULT_OK. In both versions, onActivityResult seeks to 40 seconds before onResume. Under both, playback then continues, because onPause saw the player playing when the hand-over happened. If the user had paused the embedded player at 12 seconds before pressing fullscreen, the present code still resumes at 40 seconds, while the new code leaves it paused there.

The new state is kept in plain boolean fields, in the same package-visible style as url and title. Nothing outside the page reads them, and no name that other code relies on changes. onViewClicked, initView, the layout id and the intent extras all stay as they are. The existing subclass hooks are unaffected, and a test that opens the page still gets the same activity. The class header comment currently says the listener pauses the video once it is prepared, and it needs to describe the first-preparation rule and the remembered playing state.

A test should check a few sequences. A paused video stays paused across onPause and onResume, and a playing video continues across them. A second STATE_PREPARED after the first one does not pause. A play request before the first preparation is not undone. PREPARED arriving while the page is paused holds playback and resumes it when the page returns. The full-screen result still seeks to the returned position, and a cancelled result, or one with no data, still leaves the position untouched.

@@ -2,9 +2,11 @@
  * Shows one video on a titled page, using the "url" and "title" extras from the launching intent.
  * When the controller's fullscreen button is pressed, it hands playback to
  * FullScreenVideoActivity. initData passes url to the player, so it depends on initView having
- * read the extras first. The state listener pauses the video once it is prepared, so the page
- * opens paused instead of playing. goFull sends the current position to the full-screen screen,
- * and onActivityResult seeks to the position that screen returns.
+ * read the extras first. The state listener pauses the video the first time it is prepared, so
+ * the page opens paused instead of playing; later preparations, such as a replay or a retry, are
+ * left alone. Leaving the page remembers whether the video was playing, and coming back only
+ * resumes it if so. goFull sends the current position to the full-screen screen, and
+ * onActivityResult seeks to the position that screen returns.
  */
 package com.zalvinix.slble.activity.one.user.video;
 
@@ -52,6 +54,24 @@
      */
     String url = "";
     String title = "";
+
+    /**
+     * True until the first PREPARED state has been handled, or until the user asks for playback
+     * before that happens. Only this first preparation is paused automatically.
+     */
+    boolean mPauseOnFirstPrepare = true;
+
+    /**
+     * Whether the video should play again when the page comes back. onPause records whether it
+     * was playing, so a video the user paused, or one still in its opening pause, stays paused.
+     */
+    boolean mResumeOnReturn = false;
+
+    /**
+     * True between onPause and onResume, so a preparation that finishes while the page is away
+     * can be held until the page is back.
+     */
+    boolean mInBackground = false;
 
     @Override
     public void initView() {
@@ -77,7 +97,6 @@
         ImageView ivPlay = controller.findViewById(R.id.start_play);
         ivPlay.setBackgroundResource(0);
         video.setVideoController(controller);
-        video.start();
         video.setOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
 
             @Override
@@ -86,10 +105,19 @@
                     case VideoView.STATE_IDLE:
                         break;
                     // start() begins loading, and this pause stops playback as soon as the player
-                    // reaches PREPARED. The user then presses play to begin watching. All other
+                    // reaches PREPARED for the first time. The user then presses play to begin
+                    // watching. A later PREPARED, for example after a replay or a retry following
+                    // an error, comes from a play the user asked for and keeps playing, unless the
+                    // page is away; then it is held and picked up again in onResume. All other
                     // states are ignored.
                     case VideoView.STATE_PREPARED:
-                        video.pause();
+                        if (mPauseOnFirstPrepare) {
+                            mPauseOnFirstPrepare = false;
+                            video.pause();
+                        } else if (mInBackground) {
+                            mResumeOnReturn = true;
+                            video.pause();
+                        }
                         break;
                     case VideoView.STATE_PLAYING:
                         break;
@@ -111,11 +139,13 @@
                 }
             }
         });
-        // Only the fullscreen request does anything here. The play request needs no extra
-        // handling, because this page has a single player.
+        // The fullscreen request hands playback over. A play request made before the first
+        // preparation has finished means the user wants to watch now, so the opening pause
+        // must not undo it. This page has a single player, so nothing else needs stopping.
         controller.setPlayListener(new NoVodControlView.OnPlayRequestListener() {
             @Override
             public void onPlayRequested() {
+                mPauseOnFirstPrepare = false;
             }
 
             @Override
@@ -123,18 +153,29 @@
                 goFull();
             }
         });
+        // Loading starts only once both listeners are registered, so the first PREPARED state
+        // cannot arrive before the opening pause is in place.
+        video.start();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        video.resume();
+        mInBackground = false;
+        // Only pick up again what was playing when the page was left.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            video.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInBackground = true;
+        // Read before pausing, since pause() itself ends the playing state.
+        mResumeOnReturn = video.isPlaying();
         video.pause();
     }
 
@@ -152,6 +193,8 @@
     /**
      * The position is read before launching, so the full-screen screen starts from the same point.
      * zoom_in animates the entry and pairs with zoom_out in FullScreenVideoActivity.finish().
+     * onPause records whether the video was playing at the hand-over, which decides whether it
+     * continues here when the full-screen screen returns.
      */
     protected void goFull() {
         long position = video.getCurrentPosition();
@@ -163,7 +206,8 @@
     }
 
     /**
-     * FullScreenVideoActivity hands back where it stopped; onResume then goes on from there.
+     * FullScreenVideoActivity hands back where it stopped. The seek happens before onResume, which
+     * then goes on from there only if the video was playing when full screen was entered.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
